The count field on each meal row is an editable text field, but a typed number is ignored. It only changes the display: the stored order and the running total stay as they were, and the host is never told. If the user then presses + or -, that typed number becomes the stored count while the total moves by only one price. If the field is empty or holds something that is not a number, + and - crash the screen. Typing a count should work like the buttons: it should update the stored count and the total and notify the host. A field that cannot be read should never crash a press.

Today each row keeps an order count in two places: the `mealNum` EditText and the `mOrder` map. Only the + and - listeners move them together. Both listeners take the current count from the text field with `Integer.parseInt(holder.mealNum.getText().toString())`. They write count ± 1 back to the field and to `mOrder`, then move `orderMoney` by exactly one `Integer.parseInt(ni.getPrice())`. Nothing listens to the field itself. Because it is an EditText, the user can type into it, and that typing reaches neither `mOrder` nor `orderMoney`.

This goes wrong in two ways. First, the totals drift. Take a meal priced "12" with a stored count of 0. The user types 3 and nothing happens to the order. The user then presses +, the listener parses "3", and it stores 4 in `mOrder` and adds 12 to the total. The host now has four portions in the map passed on as `orderDetail`, but only 12 in `getOrderMoney()`. Second, the press itself can fail. If the user clears the field, or types anything `parseInt` rejects, the next + or - throws a NumberFormatException from inside a click listener.

The fix is to treat the field as a real input. I attach a TextWatcher to `mealNum` that reads the typed text and applies it to the order. To keep one source of truth, the buttons stop reading the field and take the current count from `mOrder`, which `addItem` fills for every meal and which the bind already uses to set the field's text.

The watcher belongs in the branch that inflates a new row, not in the bind. Adding a watcher on every bind would pile watchers onto recycled rows, because EditText keeps every listener added to it. One watcher per inflated row has a different problem: recycling hands the row to other meals, so the watcher cannot close over `ni`. So the holder gains a public `meal` field. The bind sets it, and the watcher reads it. The holder class is public, but adding a field breaks nobody.

The order matters in the bind. `meal` must be set before `mealNum.setText(...)`, because setText fires the watcher. If the previous meal were still in the holder, the new meal's count would be applied to the old meal. With `meal` set first, the watcher sees the new meal, the text equals its stored count, and nothing happens. So a change with no effect has to be a no-op.

That points to one shared step for storing a count. `setMealCount(ni, newCount)` reads the old count from `mOrder` and returns at once if they are equal. Otherwise it stores the new count and moves `orderMoney` by `(newCount - oldCount)` times the parsed price. Then it sends the same Message as today, a new one whose `what` is the total. The + and - listeners and the watcher all go through it. This removes the two copied blocks that build and send the Message, and it makes the delta rule the only way the total changes.

I keep the delta approach rather than recomputing the total from the whole map. The adapter has no id-to-price table, only the items in `children`. A full recount would also change what `orderMoney` means after `addItem` is called again with an id that already has a count. Today that resets the count to 0 but leaves the total alone, which is documented behaviour I am not touching.

The + listener now reads `count` from `mOrder`, calls `setMealCount(ni, count + 1)`, and then sets the field's text. That setText fires the watcher, which parses count + 1, finds it equal to the stored count, and does nothing. So one press still sends exactly one message. The - listener keeps its `count > 0` check, now against the stored count, and in the same way calls `setMealCount` before updating the text. For the price-"12" example, two presses still take the count from 0 to 2 and the total up by 24, and the comment saying so stays true once it no longer claims the field must hold an integer.

Parsing the typed text needs rules, which live in `onCountTyped`. An empty field counts as 0. Clearing the field to type a new number is the normal way to edit, so the meal drops out of the total and comes back when the digits arrive. The host gets a message for each step, the same kind it gets for button presses. Text that `parseInt` rejects, such as a lone "-" or a number too long for an int, is ignored: the stored count and the total stay put, and the field shows what was typed until the next press or bind. A negative number is ignored for the same reason the - button stops at zero. I trim before parsing so that stray spaces do not make a valid number look invalid. If `meal` is still null, which can only happen before the first bind, the watcher returns.

Here are two example inputs, price "12", stored count 0, total 0. Typing "3" today leaves `mOrder` at 0 and the total at 0 and sends nothing. With the watcher it stores 3, sets the total to 36 and sends a Message whose `what` is 36. A following + gives 4 and 48. If the field is emptied and + is pressed, the current code throws. Under the new lines, emptying stores 0 and sends the total, and + then reads 0 from `mOrder`, stores 1, adds 12 and shows "1".

Apart from the watcher and the new holder field, the inflation branch does not change. The thumbnail decoding, the detail dialog, the group views and `isChildSelectable` are unaffected. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, from the framework the file already uses.

Callers see the difference only as consistency. `getOrder()` and `getOrderMoney()` now agree after typing. The calling activity decides whether to continue by checking `getOrderMoney()` against 0, then passes `getOrder()` along, so typed counts now count there. The handler may get messages while the user types, and each one carries a correct total. The constructor, `addItem` and both getters keep their signatures.

The comments need updating too. The class header should say that typing into the count field counts as much as the buttons. The `mOrder` and `orderMoney` field comments name the buttons and presses as the only source of change, so they need rewording. The bind comment about reloading the count on recycle should also explain why `meal` is set first. The note about a new Message per press moves into `setMealCount` and says "per change".

A test should pin down several things. Typing a number updates `getOrder()` and `getOrderMoney()` by count times price and sends one message. A + press after typing moves the total by exactly one price. An empty field or unparsable text followed by + or - does not throw. Binding a recycled row to another meal changes neither the map nor the total and sends nothing. The - button at a stored count of 0 still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable menu list of meals grouped by section and keeps the running order: a count
  * per meal id and a total price. Items come in through addItem, which also sets each meal's count
- * to zero. Each row's + and - buttons change the count shown, the stored count and the total, then
- * post the new total to the handler given in the constructor so the host can show it. Tapping a
- * thumbnail opens a dialog with the meal's title, description and full image.
+ * to zero. Each row's + and - buttons, and a number typed into the row's count field, change the
+ * count shown, the stored count and the total, then post the new total to the handler given in the
+ * constructor so the host can show it. Tapping a thumbnail opens a dialog with the meal's title,
+ * description and full image.
  */
 package com.torteto.order;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +40,13 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Meal id to ordered count; addItem puts 0 for each meal and the row buttons keep it in step
-	 * with the number shown.
+	 * Meal id to ordered count; addItem puts 0 for each meal and the row buttons and count field
+	 * keep it in step with the number shown. The buttons read the current count from here.
 	 */
 	private HashMap<Integer, Integer> mOrder;
 	/**
-	 * Running total, in the integer units of the meal prices, of every + and - press.
+	 * Running total, in the integer units of the meal prices, of every change in count, whether
+	 * made by a + or - press or by typing into a row's count field.
 	 */
 	private int orderMoney;
 	/**
@@ -124,13 +128,35 @@
 						.findViewById(R.id.DelMeal);
 				viewHasImageHolder.mealNum = (EditText) convertView
 						.findViewById(R.id.mealNum);
+				// The watcher is attached once per inflated row and reads the meal from the holder,
+				// so after recycling it updates whichever meal the row shows now.
+				final ViewHasImgHolder typedHolder = viewHasImageHolder;
+				viewHasImageHolder.mealNum.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						onCountTyped(typedHolder, s.toString());
+					}
+				});
 				convertView.setTag(viewHasImageHolder);
 			}
 
 			viewHasImageHolder.titleTV.setText(ni.getTitle() + "-"
 					+ ni.getPrice() + ni.getUnit());
-			// The count is reloaded from mOrder on every bind, so a recycled row shows this meal's
+			// The meal is stored before the count is reloaded from mOrder, so the text watcher sees
+			// this meal with its own count and changes nothing; a recycled row shows this meal's
 			// count rather than the previous one's.
+			viewHasImageHolder.meal = ni;
 			viewHasImageHolder.mealNum.setText(String.valueOf(mOrder.get(ni.getId())));
 			viewHasImageHolder.imgIV.setScaleType(ImageView.ScaleType.FIT_XY);
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -172,18 +198,12 @@
 
 				@Override
 				public void onClick(View v) {
-					// The current count is read from the text field, so the field must hold an
-					// integer. With price "12", two presses take the count 0 to 2 and the total up
+					// The current count comes from mOrder, so whatever the field holds cannot break
+					// the press. With price "12", two presses take the count 0 to 2 and the total up
 					// by 24; getPrice must parse as an int.
-					int count = Integer.parseInt(holder.mealNum.getText().toString());
+					int count = mOrder.get(ni.getId());
+					setMealCount(ni, count + 1);
 					holder.mealNum.setText(String.valueOf(count + 1));
-					mOrder.put(ni.getId(), count + 1);
-					orderMoney = orderMoney + Integer.parseInt(ni.getPrice());
-					Message msg = new Message();
-					// A new Message is sent per press, carrying only the total; the handler gets
-					// nothing about which meal changed.
-					msg.what = orderMoney;
-					mHandler.sendMessage(msg);
 				}
 			});
 			// 点击-按钮，减少订餐数量，不小于0
@@ -191,16 +211,12 @@
 
 				@Override
 				public void onClick(View v) {
-					int count = Integer.parseInt(holder.mealNum.getText().toString());
+					int count = mOrder.get(ni.getId());
 					// At zero the press does nothing, so neither the count nor the total goes
 					// below what was added.
 					if (count > 0) {
+						setMealCount(ni, count - 1);
 						holder.mealNum.setText(String.valueOf(count - 1));
-						mOrder.put(ni.getId(), count - 1);
-						orderMoney = orderMoney - Integer.parseInt(ni.getPrice());
-						Message msg = new Message();
-						msg.what = orderMoney;
-						mHandler.sendMessage(msg);
 					}
 				}
 			});
@@ -211,6 +227,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Stores a new count for the meal and moves the total by the difference times its price, then
+	 * posts the new total as a Message whose what field is the total. A count equal to the stored
+	 * one changes nothing and posts nothing.
+	 */
+	private void setMealCount(OrderMealListItem ni, int newCount) {
+		int oldCount = mOrder.get(ni.getId());
+		if (newCount == oldCount) {
+			return;
+		}
+		mOrder.put(ni.getId(), newCount);
+		orderMoney = orderMoney + (newCount - oldCount)
+				* Integer.parseInt(ni.getPrice());
+		Message msg = new Message();
+		// A new Message is sent per change, carrying only the total; the handler gets nothing
+		// about which meal changed.
+		msg.what = orderMoney;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Applies a count typed into a row's field. An empty field counts as 0, so clearing the field
+	 * to type a new number drops the meal from the total until the number is typed. Text that is
+	 * not a whole number, or is negative, leaves the stored count and the total as they are.
+	 */
+	private void onCountTyped(ViewHasImgHolder holder, String text) {
+		if (holder.meal == null) {
+			return;
+		}
+		int count;
+		if (text.trim().length() == 0) {
+			count = 0;
+		} else {
+			try {
+				count = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		if (count < 0) {
+			return;
+		}
+		setMealCount(holder.meal, count);
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return children.get(groupPosition).size();
@@ -237,6 +298,10 @@
 		public Button addMeal;
 		public Button delMeal;
 		public EditText mealNum;
+		/**
+		 * Meal the row currently shows; set on every bind and read by the count field's watcher.
+		 */
+		public OrderMealListItem meal;
 	}
 
 	@Override
